The search response can report a status that does not match what is sent back. SUCCESS is set as soon as the query count is positive, before the results are even fetched. So a missing writer, or a result set made only of null entries, still yields SUCCESS with an empty body. A count larger than the returned array throws part-way through writing and ends in FAILED, even though valid records exist.

The status should follow the records that can actually be written. SUCCESS should mean at least one record goes out. When the count and the array disagree, every valid record the array holds should still be delivered.

Today the search processor runs the query and treats the integer from runQuery as the number of results. If that number is positive it sets OperationStatus to SUCCESS right away. Only after that does it call getQueryResults, fetch the PrintWriter, build the UTF-8 writer and loop from zero up to the count. Everything the client learns about the outcome therefore rests on the count alone. The status is committed before the code knows whether there is anything to write, or anywhere to write it.

This causes several concrete mismatches. If getWriter returns null, the else branch traces "pw is null" and returns, and SUCCESS stays set with no body at all. If every entry inside the count is null, the loop skips them all, the writer is flushed and closed, and the client gets SUCCESS with an empty body. If getQueryResults returns null, the first dataObjArray[ndCounter] access throws a NullPointerException, the catch prints a stack trace, and the header is overwritten with FAILED. That ends correctly but noisily. The worst case is a count larger than the array. The loop prints every record the array has into the buffered writer, then indexes past the end, and the catch replaces SUCCESS with FAILED. The writer is never flushed or closed on that path, so the records already printed are probably lost in the buffer. A large result set could have pushed part of them onto the stream already, though, leaving a FAILED header in front of a partial body.

What I want is for the status to be decided from what can really be sent. The first step is to gather the usable entries before any header is touched. I add a private helper, gatherResults, that takes the query, the count and the trace. It returns an array of the entries worth writing. At most count entries are read, and never more than dataObjArray.length. Null entries are left out, and an empty array comes back when the count is zero or less or the query returns no array. Keeping the result as an ENOVIDataObject array under the same name, dataObjArray, lets the existing writing loop stay almost as it is. Only its bound changes from operationStatus to dataObjArray.length. The attribute reads, the trace lines and the marker output all stay as they are.

I considered gathering UUID, V_abstract and V_name as string triples, so that attribute reads could not fail halfway through writing either. That would reshape the whole loop body for little gain. The mismatches that actually show up come from the count, the array and the writer, not from getAttrString. Any exception from the attribute reads still lands in the existing catch and sets FAILED, just as before.

The second step is moving the SUCCESS header to the point where output is certain. The outer condition becomes whether the gathered array is non-empty, in place of operationStatus > 0. SUCCESS is set just inside the if(null != pw) branch, before the loop writes anything. So headers still precede the body. The null-writer branch now sets FAILED before its return, and the comment that says a null pw leaves SUCCESS set has to be reworded. The existing else that sets FAILED now fires for an empty gathered array. That covers a count of zero or less, a null result array, and a result made only of null entries.

For the count-versus-length mismatch I clamp with Math.min rather than failing. The array is what the query engine actually handed back, and each entry in it is a real object with its own UUID. Refusing to send them because the count disagrees would punish the client for an inconsistency it cannot fix. I trace the mismatch inside the helper, so the disagreement stays visible in the logs. The other direction, an array longer than the count, is already handled by the count bound and stays as it is. The comment above runQuery changes to say the count is an upper bound and not an exact number of reads.

The helper declares throws Exception. getQueryResults was only ever called inside the try in doProcess, and I cannot be sure it declares no checked exception. The call to the helper stays inside the same try, so whatever it throws still reaches the existing catch. When the count is zero or less the helper returns without calling getQueryResults, which matches today's behaviour, where that call only happens under operationStatus > 0. The helper needs java.util.List and java.util.ArrayList, so those two imports are added. Math.min comes from java.lang.

Some things move and some stay. getWriter is still called only when there is something to send, as before it only ran for a positive count. The UTF-8 writer is still built from input.getOutput() with the same markers and the same concatenation. The record format on the wire, <UUID>u<Name>n<ID>i</END>, does not change, so the client's parser is unaffected. The servlet calls the processor with the same arguments through the public doProcess, and that signature is untouched.

The null check inside the loop, if(null != dataObjArray[ndCounter]), becomes redundant because the helper already drops nulls. I leave it in as a cheap guard and reword the comment above it. It now says null entries are left out while gathering, which is why fewer records than the count can be written. The comment in the file header changes too, since it currently says a positive count sets SUCCESS.

A worked example makes the difference concrete. Suppose runQuery returns 3 and getQueryResults returns two entries, A and B. Today the loop writes A and B into the buffer, then throws an ArrayIndexOutOfBoundsException at index 2, and the header ends as FAILED. The buffered text is probably never sent because the writer is not flushed on that path. With the new lines, Math.min(3, 2) gives 2, both entries are gathered, the trace notes that 3 were reported but 2 returned, SUCCESS is set, and the client receives two complete records.

Now suppose runQuery returns 2 and the array holds [null, null]. Today the client gets SUCCESS with an empty body. With the new lines the gathered array is empty, the outer else runs, and the header is FAILED, the same answer the client gets for a count of 0. If the array is [A, null, B] with a count of 3, today A and B are written with SUCCESS. Under the new lines the result is the same.

The caller-visible changes are therefore four. A count above the array length now yields SUCCESS with the available records instead of FAILED. A result set made only of nulls now yields FAILED instead of an empty SUCCESS. A null writer now yields FAILED instead of SUCCESS. A null result array still yields FAILED, but through the normal path without a stack trace. Nothing changes for well-behaved queries, where the count matches the array and entries are non-null.

A test should pin these cases with a stubbed query. Count 3 with two entries should expect SUCCESS and exactly two </END> markers. Count 2 with only nulls should expect FAILED and no body. A null getWriter should expect FAILED. Count 0 should expect FAILED and no call to getQueryResults. A regular case with matching count and entries should expect the unchanged output byte for byte.

@@ -1,10 +1,11 @@
 /*
  * Handles a search command. After the logon-token check it builds a case-insensitive ProjectAction
- * query that matches the actionID parameter against V_abstract, then runs it. When the query
- * reports a positive count, OperationStatus is set to SUCCESS. Each non-null result is then
- * written as its UUID, V_abstract and V_name values behind <UUID>, <Name> and <ID> markers, ended
- * by </END>, through a UTF-8 writer on the output stream. A count of zero or less, or any
- * exception, sets FAILED.
+ * query that matches the actionID parameter against V_abstract, then runs it. The count the query
+ * reports is an upper bound: at most that many result entries are read, never more than the
+ * returned array holds, and null entries are left out. OperationStatus is set to SUCCESS only when
+ * at least one entry remains and a writer is available; each entry is then written as its UUID,
+ * V_abstract and V_name values behind <UUID>, <Name> and <ID> markers, ended by </END>, through a
+ * UTF-8 writer on the output stream. No remaining entry, no writer, or any exception sets FAILED.
  */
 package com.lanvebex.lcajprjmgmt.cmdprocessors;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
   /**
  * Searches project actions by abstract and writes UUID, name and id of each
@@ -86,16 +89,16 @@
 	    
 	    try
 	    {
-	    // The return value is used as the result count: the loop below reads exactly that many
-	    // entries from getQueryResults.
+	    // The return value is used as the result count: at most that many entries are taken from
+	    // getQueryResults, and never more than the returned array holds.
 	    int operationStatus = query.runQuery();
 		
-		if(operationStatus > 0)
+		// The entries are gathered before any header is set, so the status follows what can
+		// actually be written rather than the count alone.
+		ENOVIDataObject[] dataObjArray = gatherResults(query, operationStatus, trace);
+		
+		if(dataObjArray.length > 0)
 		{
-			// Set the response header to success
-			input.setHeader("OperationStatus", "SUCCESS");
-			
-			ENOVIDataObject[] dataObjArray = query.getQueryResults();
 			
 			PrintWriter pw = input.getWriter();
 			
@@ -117,14 +120,16 @@
 			PrintWriter utf8Writer = new PrintWriter(bufferedWriter); 		
 												
 			// pw only gates the output; the records go through utf8Writer, and a null pw ends the
-			// call with SUCCESS already set and no body.
+			// call with FAILED and no body.
 			if(null != pw)
 		  	{
+				// Set the response header to success
+				input.setHeader("OperationStatus", "SUCCESS");
 				
-			   	for(int ndCounter = 0;ndCounter < operationStatus;ndCounter++)
+			   	for(int ndCounter = 0;ndCounter < dataObjArray.length;ndCounter++)
 					{
-				   		// Null entries are skipped, so fewer records than the count can be
-				   		// written.
+				   		// Null entries were already left out while gathering, so fewer records
+				   		// than the count can be written.
 				   		if(null != dataObjArray[ndCounter])
 					   	{
 					   		// Name carries the V_abstract value and ID carries V_name.
@@ -154,6 +159,7 @@
 			else
 			{
 				trace.println("pw is null");
+				input.setHeader("OperationStatus", "FAILED");
 				return;
 			}
 		}
@@ -175,4 +181,50 @@
     }
   }
   
+  /**
+   * Gathers the entries of the query that can be written back. At most count entries are
+   * read, never more than the result array holds, and null entries are left out. An empty
+   * array is returned when the count is zero or less or the query returns no array.
+   */
+  private ENOVIDataObject[] gatherResults(ENOVIQuery query, int count, WSTrace trace)
+    throws Exception
+  {
+    List<ENOVIDataObject> results = new ArrayList<ENOVIDataObject>();
+    
+    if(count <= 0)
+    {
+      return new ENOVIDataObject[0];
+    }
+    
+    ENOVIDataObject[] dataObjArray = query.getQueryResults();
+    
+    if(null == dataObjArray)
+    {
+      trace.println("query results are null");
+      return new ENOVIDataObject[0];
+    }
+    
+    int available = Math.min(count, dataObjArray.length);
+    
+    if(available < count)
+    {
+      trace.println("query reported " + count + " results but returned "
+          + dataObjArray.length);
+    }
+    
+    for(int ndCounter = 0;ndCounter < available;ndCounter++)
+    {
+      if(null != dataObjArray[ndCounter])
+      {
+        results.add(dataObjArray[ndCounter]);
+      }
+      else
+      {
+        trace.println("skipping null result at " + ndCounter);
+      }
+    }
+    
+    return results.toArray(new ENOVIDataObject[results.size()]);
+  }
+  
 }
